The status factory only builds statuses one at a time. When a rule is broken by several attributes of an object together, or by a ring of objects that depend on each other, a validator has to write its own loop to mark each of them, or else marks just one and leaves the others looking fine. Validators should be able to ask the factory for a whole set in one request: one status per attribute, with or without a common expected value, or one per member of a cycle, in the order supplied. Existing requests must behave exactly as they do now.

The factory thinks in single statuses. The method taking an EAttribute passes attribute.getName() to createAttributeStatus and returns what comes back, the value variant does the same with expectedValue added, and the cyclic one builds a single DeployCyclicStatus for one object plus the cycle array. Each call therefore yields one status tied to one attribute or one object. That fits a rule about one field, but it is awkward for a rule about several fields at once or about a loop of objects.

The cyclic case shows the gap best. The caller already hands over every object in the loop, yet the result is attached only to the object argument. The other members travel along inside the cycle and receive no status of their own unless the validator goes back and calls again for each. For attributes the repetition is similar: the severity, validator id, problem type, message and bindings are all the same, and only the attribute changes from one call to the next.

I want three methods with plural names, createAttributeStatuses, createAttributeValueStatuses and createDeployCyclicStatuses. Each allocates an array as long as its input and fills it by calling the matching single-status method. Going through the single-status methods keeps one route for building each kind, so the name-only handling of EAttribute holds without being restated, and a subclass that overrides a singular method has its override honoured in the set too. The file comment should mention the plural methods, since it is where the division of work between the methods is explained.

Separate names are better than more overloads of the existing ones. The return type differs, and an array parameter competing with the String and EAttribute forms would make the overload set harder to read. Callers elsewhere use createDeployStatus, createAttributeStatus and createAttributeValueStatus, some through INSTANCE and some through a statusFactory variable, and new names leave the resolution of those calls alone. Arrays also match the way the bindings and the cycle are already passed, and need no new import.

For the value variant I take one expected value for all the attributes, not a parallel array of values. The set stands for one finding with one message, such as several flags that must all have the same setting, and a parallel array would raise the question of what to do when the lengths differ. A validator whose attributes expect different values is really describing different findings, and the singular method still serves it well.

Take two attributes named userName and password with the same message. At present a createAttributeStatus call with the first gives one status carrying userName, and password needs a second call. With the new method, an array of the two gives an array of length 2, with userName at index 0 and password at index 1. For a cycle of A, B and C, createDeployCyclicStatus with A as the object gives one status on A; createDeployCyclicStatuses gives three, on A, B and C in that order, each built with the same three-element cycle.

At the edges, an empty array gives an empty array, which is the natural answer when nothing is involved. A null array fails on its length, and a null attribute fails on getName() just as it does in a single call, so I add no special handling. The bindings and the cycle are handed to every status as the same array object. Whether the status classes copy them still has to be checked, but a caller who loops by hand today shares them in the same way. I leave the cycle in its given order for each member and do not rotate it, so every status describes the same loop.

A test should pin the length and order of each result, the attribute name on each entry, the expected value read back through getAttributeExpectedValue for every entry of the value variant, and that each cyclic status is attached to its own member. An empty input belongs there too. It is also worth comparing one entry with the result of the equivalent single call, so that the two routes cannot drift apart.

@@ -3,7 +3,9 @@
  * status classes from a severity, validator id, problem type, unbound message with its bindings,
  * and the target object. The overloads that take an EAttribute only pass its name on to the String
  * overloads. Attribute statuses and attribute-value statuses share one implementation class and
- * differ only in whether an expected value is supplied.
+ * differ only in whether an expected value is supplied. The methods with plural names serve a problem
+ * that involves several attributes, or all members of a cycle: they call the singular method once for
+ * each and return the statuses in the order of the array they were given.
  */
 package com.ibm.ccl.soa.deploy.core.validator.status;
 
@@ -56,6 +58,18 @@
 				object, attribute.getName());
 	}
 
+	/** @return one status per attribute, in the given order, all with the same message. */
+	public IDeployAttributeStatus[] createAttributeStatuses(int severity, String validatorID,
+			String problemType, String unboundMessage, Object[] bindings, DeployModelObject object,
+			EAttribute[] attributes) {
+		IDeployAttributeStatus[] statuses = new IDeployAttributeStatus[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			statuses[i] = createAttributeStatus(severity, validatorID, problemType, unboundMessage,
+					bindings, object, attributes[i]);
+		}
+		return statuses;
+	}
+
 	public IDeployAttributeValueStatus createAttributeValueStatus(int severity, String validatorID,
 			String problemType, String unboundMessage, Object[] bindings, DeployModelObject object,
 			String attributeName, Object expectedValue) {
@@ -70,6 +84,18 @@
 			EAttribute attribute, Object expectedValue) {
 		return createAttributeValueStatus(severity, validatorID, problemType, unboundMessage, bindings,
 				object, attribute.getName(), expectedValue);
+	}
+
+	/** @return one status per attribute, in the given order, all with the same expected value. */
+	public IDeployAttributeValueStatus[] createAttributeValueStatuses(int severity,
+			String validatorID, String problemType, String unboundMessage, Object[] bindings,
+			DeployModelObject object, EAttribute[] attributes, Object expectedValue) {
+		IDeployAttributeValueStatus[] statuses = new IDeployAttributeValueStatus[attributes.length];
+		for (int i = 0; i < attributes.length; i++) {
+			statuses[i] = createAttributeValueStatus(severity, validatorID, problemType,
+					unboundMessage, bindings, object, attributes[i], expectedValue);
+		}
+		return statuses;
 	}
 
 	public IDeployMissingExtendedAttributeStatus createMissingExtendedAttributeStatus(int severity,
@@ -87,4 +113,15 @@
 				object, cycle);
 	}
 
+	/** @return one status per member of the cycle, in cycle order, each carrying the whole cycle. */
+	public IDeployStatus[] createDeployCyclicStatuses(int severity, String validatorID,
+			String problemType, String unboundMessage, Object[] bindings, DeployModelObject[] cycle) {
+		IDeployStatus[] statuses = new IDeployStatus[cycle.length];
+		for (int i = 0; i < cycle.length; i++) {
+			statuses[i] = createDeployCyclicStatus(severity, validatorID, problemType, unboundMessage,
+					bindings, cycle[i], cycle);
+		}
+		return statuses;
+	}
+
 }
